The URL information reply carries an error flag, an error code and an error message from the server, but only the URL information can be read from it. Code that receives a failed reply cannot tell that it failed or why. It gets null information and crashes later, far from the cause. The reply should expose its error state and its code and message. It should say whether it is usable and hand out its information only when it is. It should also give a readable one-line description of the error for messages and logs. Existing reads must behave as they do today.

Today the class is a plain Gson target. The four fields errorCode, errorMessage, isError and urlInformation are filled from the JSON keys errorCode, errorMessage, isError and model. Apart from equals, hashCode and toString, only getUrlInformation is public. The header comment says this outright: only the URL information has a getter. Everything the server sends about a failure is parsed and then locked inside the object. equals, hashCode and toString can see it, but no caller can act on it.

What callers do with the reply shows why that hurts. One callback calls getUrlInformation().getId() and then getTypeCode() with no check. The Kotlin fragment reads urlInformation?.targetId!!. When the server answers with isError true and no model, both paths fail on a null with an exception that says nothing about the server's error code or message. The information that would explain the failure is sitting in the same object.

The fix I want stays inside the reply's own job: report what the server said. I add plain getters isError, getErrorCode and getErrorMessage. In Java the method isError may share its name with the field. Kotlin code will see it as an isError property, which fits the fragment. Gson ignores methods, so parsing and the stored format are untouched. On top of the getters I add isSuccessful, which is true only when the flag is false and urlInformation is not null. I add requireUrlInformation, which returns the information or throws an IllegalStateException that carries the reason. I add getErrorDescription, which folds code and message into one line.

I considered making getUrlInformation itself throw on an error reply. That would change what every current caller gets. The Kotlin fragment relies on a safe call there, and the Java callback relies on it returning whatever was parsed. So getUrlInformation stays exactly as it is, and the strict behaviour lives in a new method callers can move to when they are ready. I also keep the server's error code as a string and pass it through unchanged, because nothing in these lines defines the codes.

getErrorDescription has to cope with partial replies. Code and message count as present only when they are non-null and non-empty. With both present the result is the code, a colon and a space, then the message. With only the message it is the message. With only the code it is "Error code " followed by the code. With neither it is "Unknown error". These texts are new constants at the top of the class. They are static, so Gson does not treat them as fields. requireUrlInformation checks the flag first, so an error reply always reports the server's reason even if a model happens to be present. It checks for a missing model second, with its own message, because a reply that claims success but lacks the model key is a different fault.

Two examples. Take the reply isError true, errorCode "E12", errorMessage "Not found", with no model. Today getUrlInformation returns null and the callback's getId() throws a NullPointerException. With the new lines getUrlInformation still returns null, isError() returns true, isSuccessful() returns false, and requireUrlInformation() throws IllegalStateException with "URL information request failed: E12: Not found". Now take the reply isError false with no model key. Today the result is again a bare null. Now isSuccessful() is false, getErrorDescription() gives "Unknown error", and requireUrlInformation() throws with "Response carries no model".

Comments have to follow. The header's claim that only the URL information has a getter becomes false, so I rewrite it to say every field has a getter and the reply can judge and describe itself. The ordering note about equals, hashCode and toString still holds and stays. The javadoc on the model field says the field stays null when the key is missing. I extend it to say that requireUrlInformation fails in that case instead of handing out null. equals, hashCode and toString are not touched; hashCode's null behaviour is a separate matter and not part of this task.

Nothing outside the file has to change for this to compile. The existing lines that read getUrlInformation, or urlInformation from Kotlin, get the same values as before. Moving the fragment and the callback to requireUrlInformation or isSuccessful is a follow-up for those files. It probably wants a user-facing message built from getErrorDescription, but that belongs there, not here.

A test should parse a few JSON strings with Gson and pin down the outcomes. The error reply with code and message should give the combined description and make requireUrlInformation throw with it. A reply with only a message should describe itself by the message alone. A reply with only a code should use the "Error code " form. An empty-string code and message should both count as absent and give "Unknown error". A success reply with a model should return the same object from both getUrlInformation and requireUrlInformation. A success reply without a model should fail with the missing-model text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the URL information that a reply carries under the JSON key model, together with the
- * isError flag, errorCode and errorMessage, all filled by Gson. Only the URL information has a
- * getter. equals, hashCode and toString run over all four fields in the order information, flag,
- * code, message.
+ * isError flag, errorCode and errorMessage, all filled by Gson. Every field has a getter, and the
+ * reply can say whether it is usable, hand out its URL information or fail with the server's
+ * error, and describe that error in one line. equals, hashCode and toString run over all four
+ * fields in the order information, flag, code, message.
  */
 package app.model;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UrlInformationResponse {
+
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Unknown error";
+
+    private static final String ERROR_CODE_PREFIX = "Error code ";
+
+    private static final String MISSING_MODEL_DESCRIPTION = "Response carries no model";
 
     @SerializedName("errorCode")
     private String errorCode;
@@ -22,12 +29,39 @@
 
     /**
      * The JSON key is model, not urlInformation. The annotation alone ties the two, and the field
-     * stays null if the key is missing.
+     * stays null if the key is missing; requireUrlInformation then fails instead of handing out
+     * null.
      */
     @SerializedName("model")
     private UrlInformation urlInformation;
 
     public final UrlInformation getUrlInformation() {
+        return this.urlInformation;
+    }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public final boolean isSuccessful() {
+        return !this.isError && this.urlInformation != null;
+    }
+
+    public final UrlInformation requireUrlInformation() {
+        if (this.isError) {
+            throw new IllegalStateException("URL information request failed: " + getErrorDescription());
+        }
+        if (this.urlInformation == null) {
+            throw new IllegalStateException(MISSING_MODEL_DESCRIPTION);
+        }
         return this.urlInformation;
     }
 
@@ -76,4 +110,19 @@
         builder.append(", errorMessage=");
         return android.support.v4.media.d_2.q(builder, this.errorMessage, ')');
     }
+
+    public final String getErrorDescription() {
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (hasCode && hasMessage) {
+            return this.errorCode + ": " + this.errorMessage;
+        }
+        if (hasMessage) {
+            return this.errorMessage;
+        }
+        if (hasCode) {
+            return ERROR_CODE_PREFIX + this.errorCode;
+        }
+        return UNKNOWN_ERROR_DESCRIPTION;
+    }
 }
